The GCM service tests repeat the same plumbing in every case. Each one builds the GCM intent by hand with the action string written out in full, and two of them spell out the notification-manager lookup and the `.toString()` calls on notification extras. Because of that, the plain-text case never checks how many notifications were posted; it just takes the first. The tests should read as message in, notification out, with that plumbing in one spot. The plain-text case should also insist on exactly one notification, as the verse case already does.

Each test in this class calls `deliver` with a freshly built `Intent`. The two RECEIVE tests write `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", ...)` in full. The registration test writes `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` twice, once with "registration_id" and once with "unregistered".

After delivering, both RECEIVE tests fetch the posted notifications with the same long chain: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. They then read text extras through `notification.extras.getCharSequence(...)`, adding `.toString()` wherever they compare against a String.

The duplication is more than a matter of looks. The two RECEIVE tests already treat the notification list differently. The verse test asserts `posted.size()` is 1 and then takes element 0. The plain-text test calls `.get(0)` directly. If the service ever posted a second notification for a short message, or stopped posting one, that test would either pass silently or fail with an index error. That error says nothing about what went wrong.

The extras handling is also uneven. Where a value is expected, the tests call `.toString()` on the `CharSequence`. Where none is expected, they pass the raw result to `assertNull`. A missing title or sub text in the verse test would therefore surface as a NullPointerException rather than as an assertion that names the expected text.

I want small helpers that each carry one piece of this.
- `receive(String message)` delivers a RECEIVE intent with the "price" extra.
- `registration(String extra, String value)` delivers a REGISTRATION intent with a single extra. The registration test uses two different extra names, so the name has to be a parameter.
- `onlyNotification()` looks up the posted notifications, asserts there is exactly one, and returns it.
- `extra(Notification, String key)` reads a text extra and returns it as a String, or null when the key is unset, so one call works for both the assertEquals and the assertNull cases.

I considered folding the action strings into constants and leaving the `new Intent(...)` calls in place. That would shorten the lines but keep the repeated `putExtra` shape and the notification plumbing, which is the larger part of the noise. I also considered having `deliver` take an action and a map of extras. Every intent here carries exactly one extra, though, and the two kinds of message mean different things to the service. Named helpers per kind read closer to what each test is saying. `deliver` stays as it is, because the helpers build on it and the header comment describing it remains true.

For the verse case, the input "Love one another~43~13~34" should still produce one notification titled with the app name and with sub text "John 13:34". The check becomes `assertEquals("John 13:34", extra(notification, Notification.EXTRA_SUB_TEXT))`. With a real sub text the result is the same as before. If the sub text were missing, today's code throws a NullPointerException from `.toString()`. With the helper, assertEquals reports expected "John 13:34" and actual null. The size check of 1 moves into `onlyNotification` unchanged, and the check on the saved content intent's component stays as written.

For "Pray~always", today's test reads element 0 and checks that EXTRA_TEXT is "Pray~always" and EXTRA_SUB_TEXT is null. With `onlyNotification` it also requires that exactly one notification was posted. That is the sharpening the task asks for. Each Robolectric test starts with a fresh notification manager, and one RECEIVE intent probably posts a single notification, as the verse case shows for a three-number message. So this should hold for the short message too, and if it does not, the test now says so plainly. The text and sub-text assertions keep the same expected values. The sub text is read through `extra`, which returns null for an unset key, so `assertNull` still receives null. I update the comment in that test to mention that there is one notification.

The registration test keeps its structure: start the server, point `MiddlewareInterface.strApiHost` at it, register "device-1", check the server has it, unregister, check it is gone, and stop the server in finally. Only the two intent constructions become `registration("registration_id", "device-1")` and `registration("unregistered", "com.soltanex.kannadabible")`. Those build the same intents as today.

Nothing outside this test class depends on these methods. All the new helpers are private, and every existing import is still used. `List` is still needed inside `onlyNotification`, and `NotificationManager` and `Context` are still needed for the lookup. No check is dropped or loosened. One is added, and the rest keep their expected values.

@@ -46,16 +46,37 @@
 		handle.invoke(service, intent);
 	}
 
+	/** Delivers a RECEIVE intent carrying the given "price" message. */
+	private static void receive(String message) throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", message));
+	}
+
+	/** Delivers a REGISTRATION intent with one extra, such as "registration_id" or "unregistered". */
+	private static void registration(String extra, String value) throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+	}
+
+	/** Returns the one notification the service has posted, failing if there is not exactly one. */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Reads a text extra of the notification as a String, or null when it is not set. */
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Test
 	public void verseMessageBecomesANotificationThatOpensTheDailyReading() throws Exception {
 		// The text and the three numbers 43, 13 and 34 give one notification titled with the app
 		// name, with "John 13:34" as its sub text.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Love one another~43~13~34"));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("John 13:34", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		receive("Love one another~43~13~34");
+		Notification notification = onlyNotification();
+		assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("John 13:34", extra(notification, Notification.EXTRA_SUB_TEXT));
 		// The content PendingIntent's saved intent opens the daily reading screen.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(DailyReadingActivity.class.getName(), open.getComponent().getClassName());
@@ -63,11 +84,12 @@
 
 	@Test
 	public void aMessageWithTooFewPartsIsShownAsPlainText() throws Exception {
-		// With only two parts the whole message becomes the text and no sub text is set.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Pray~always"));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Pray~always", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+		// With only two parts the whole message becomes the text of the one notification and no
+		// sub text is set.
+		receive("Pray~always");
+		Notification notification = onlyNotification();
+		assertEquals("Pray~always", extra(notification, Notification.EXTRA_TEXT));
+		assertNull(extra(notification, Notification.EXTRA_SUB_TEXT));
 	}
 
 	@Test
@@ -75,10 +97,10 @@
 		AppServer server = AppServer.start();
 		MiddlewareInterface.strApiHost = server.url();
 		try {
-			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
+			registration("registration_id", "device-1");
 			assertTrue(server.registrations().contains("device-1"));
 			// An "unregistered" intent takes the device's id back off the server.
-			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.soltanex.kannadabible"));
+			registration("unregistered", "com.soltanex.kannadabible");
 			assertFalse(server.registrations().contains("device-1"));
 		} finally {
 			// The server is stopped even when an assertion fails.
